Several display rules in this watermark view are written out more than once, and some copies have started to disagree. The clock text logic exists in both bindData and refreshDate. The two imprint branches repeat the same opacity and colour. The custom text area filters on isSwitch and then checks it again, with a comment that contradicts the filter. The content of a coordinate row is assigned in three places. Please state each of these rules once, so that a later change cannot miss a copy. What the card shows must stay exactly as it is today.

The task concerns four display rules: the clock text, the imprint style, the custom text lines and the content of a coordinate row. Each one is spelled out more than once, so a change to one copy can easily leave another behind. None of them produces a wrong picture today. I therefore treat this as a pure refactor, and I check every step against the values the view receives now.

The clock is the plainest case. bindData and refreshDate both format a date with hourFmt, compare the result with the text of tvTime, and assign it only when the two differ. Only the bindData copy explains why the comparison is there. I move the formatting, the comparison and the explanation into one private function, showClock, and both callers pass their date to it. For a time of 2:05 pm both paths give "14:05" now, and both still do afterwards.

The parameter of showClock is a nullable Date. refreshDate receives a non-null Date, but the date that bindData uses is declared outside the method, and I infer nothing about its nullability. TimeUtils.date2String takes that value directly today, so a nullable parameter accepts whatever bindData passes now without a new assertion. Calling refreshDate from bindData would be the other obvious way to share the code, but it would force bindData to supply a timestamp that the clock does not use.

The imprint block chooses between two styles. The first branch applies when the top activity is not EditVideoActivity and CameraManager.isLandscapeReverse() is false. Both branches set an alpha of 0.7f on the icon and on the text, and both set the text colour to "#ffffff". The only real differences are the icon resource and the bold typeface, and these are hard to spot among the repeated calls.

I name the condition isVideoStyle and write it in its positive form: the top activity is EditVideoActivity, or the camera is in reverse landscape. This is the exact negation of the present test. The short-circuit is also the same, because isLandscapeReverse() is still called only when the activity check is false. The shared settings then appear once per view, and the flag decides the icon and the bold call.

Two inputs show the equivalence. With another activity on top and isLandscapeReverse() true, the present test is false, so the else branch picks imprint_1_video and makes the text bold. Under the new lines isVideoStyle is true, which gives the same icon and the same bold text. With another activity on top and isLandscapeReverse() false, the present code picks imprint_1 and leaves the typeface alone, and so does the new code.

One detail in that block is tempting to tidy, and I leave it alone. The plain style never resets the typeface, so a text view that was made bold earlier stays bold if the same view is later bound in the plain style. Setting a normal typeface there would look symmetrical, but it would change what the card shows. I keep the bold call conditional with no counterpart, and the text is still assigned after the style settings.

The custom text area has the most misleading duplication. The list is already reduced to types 8 and 11 and then to items whose isSwitch is true. Inside the loop, a type 8 item is checked for isSwitch again, and the comment there says that type 11 items are added whatever their switch. That is false, because a switched-off type 11 item has already been filtered out before the loop starts.

Take a type 8 item with isSwitch true and a type 11 item with isSwitch false. The filter passes on only the type 8 item, the inner check never returns early, and one line is built. Without the inner check the loop sees the same single item and builds the same line. The filter is the right place to keep the rule, since it also decides whether the list is empty and therefore which branch runs.

The same reasoning settles the end of that block. In the else branch the list is not empty, and with the inner check gone every item adds one view, so childCount cannot be below 1 after the additions. The hideView() call there is unreachable, and a plain showView() is enough. The empty case keeps its own assignment of View.GONE. I do not replace it with hideView(), because these lines do not show that the two mean the same.

Both branches also start by calling removeAllViewsInLayout() on customMark. I move that call in front of the emptiness check, together with its comment about rebinding. The order within each path does not change: the old lines go first, and then the container is either hidden or filled. A card that is rebound with two switched-on items therefore still ends with two lines and not four.

For list rows, the text of tvContent is assigned in three places. A type 6 item uses getJwdValue when jwdItem is present and the raw value when it is absent, and every other type uses the raw value. I compute the raw string once and read jwdItem only for type 6. A single assignment then chooses between the converted and the raw text. The mapping from key to format stays as it is: "经度" gives 1, "纬度" gives 0 and any other key gives 2.

The shorter form, a safe call followed by an elvis operator on the result of getJwdValue, would not be quite equivalent. At present the fallback depends only on whether jwdItem is null, because the let block yields Unit after the assignment. If getJwdValue could return null, the short form would switch to the raw value where the present code passes the null on to the view. I therefore hold jwdItem in a local value and test that value, which keeps the condition exact.

A test should pin down the visible results, not the structure. It should bind and then refresh with the same minute and expect the same clock text, and it should cover the imprint icon and typeface for each combination of the two conditions. It should also bind custom items of types 8 and 11 in both switch states, including a rebind to an empty list that leaves the container gone. For rows, the useful cases are the three key kinds of type 6 with jwdItem present, type 6 without it, and one ordinary type. The same expectations should hold before and after the change.

@@ -74,14 +74,7 @@
         }
 
         //时间显示
-        val time = TimeUtils.date2String(date, hourFmt)
-        mBinding?.tvTime?.apply {
-            // The text is assigned only when it differs from the formatted time, so repeated binds
-            // within the same minute leave the view untouched.
-            if (text != time) {
-                text = time
-            }
-        }
+        showClock(date)
 
         //标签
         val tagItem = mWaterMarkModel?.items?.find { it.type == 21 }
@@ -152,25 +145,21 @@
         if (imprintItem != null && imprintItem.isSwitch) {
             mBinding?.ivImprintLl?.visibility = View.VISIBLE
             //印记内容
-            if (!(ActivityUtils.getTopActivity() is EditVideoActivity) && !CameraManager.isLandscapeReverse()) {
-                mBinding?.imprintLlIv?.alpha = 0.7f
-                mBinding?.imprintLlIv?.setImageResource(R.mipmap.imprint_1)
-                mBinding?.imprintLlTv?.apply {
-                    alpha = 0.7f
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-            } else {
-                mBinding?.imprintLlIv?.alpha = 0.7f
-                mBinding?.imprintLlIv?.setImageResource(R.mipmap.imprint_1_video)
-                mBinding?.imprintLlTv?.setTextColor(Color.parseColor("#ffffff"))
-                mBinding?.imprintLlTv?.apply {
-                    alpha = 0.7f
+            val isVideoStyle = ActivityUtils.getTopActivity() is EditVideoActivity
+                    || CameraManager.isLandscapeReverse()
+            mBinding?.imprintLlIv?.apply {
+                alpha = 0.7f
+                setImageResource(if (isVideoStyle) R.mipmap.imprint_1_video else R.mipmap.imprint_1)
+            }
+            mBinding?.imprintLlTv?.apply {
+                alpha = 0.7f
+                setTextColor(Color.parseColor("#ffffff"))
+                if (isVideoStyle) {
                     setTypeface(typeface, Typeface.BOLD)
                 }
-            }
-            // The text is set after either branch, so both layouts show the same italic-span
-            // content.
-            mBinding?.imprintLlTv?.text = imprintItem.getValue()?.applyItalicSpans()
+                // Both styles show the same italic-span content.
+                text = imprintItem.getValue()?.applyItalicSpans()
+            }
         } else {
             mBinding?.ivImprintLl?.visibility = View.GONE
         }
@@ -178,22 +167,13 @@
         //自定义文字
          mWaterMarkModel?.inViewItems?.filter { it.type == 8 || it.type == 11 }
             ?.filter { it.isSwitch }.let { customMarkList ->
+                // Old lines are cleared on every bind, so a rebind never stacks duplicates.
+                mBinding?.customMark?.removeAllViewsInLayout()
                 if (customMarkList.isNullOrEmpty()) {
-                    // Old lines are cleared on every bind, so a rebind never stacks duplicates.
-                    mBinding?.customMark?.removeAllViewsInLayout()
                     mBinding?.customMark?.visibility = View.GONE
                 } else {
-                    mBinding?.customMark?.removeAllViewsInLayout()
                     val views = arrayListOf<FontTextView>()
                     customMarkList.forEach { item ->
-                        if(item.type == 8){
-                            // Type 8 items that are switched off are skipped, while type 11 items
-                            // are added whatever their switch.
-                            if (!item.isSwitch) {
-                                return@forEach
-                            }
-                        }
-
                         val textView = FontTextView(context).apply {
                             //如需设置文本颜色, 改这个即可
                             setTextColor(ColorStateList.valueOf(Color.WHITE))
@@ -224,14 +204,8 @@
                                 leftMargin = App.context.dpToPx(2f)
                             })
                     }
-                    mBinding?.customMark?.apply {
-                        // The container is shown only if at least one line was added.
-                        if (childCount < 1) {
-                            hideView()
-                        } else {
-                            showView()
-                        }
-                    }
+                    // The list is not empty in this branch, so at least one line was added.
+                    mBinding?.customMark?.showView()
                 }
             }
     }
@@ -246,6 +220,15 @@
     @SuppressLint("SimpleDateFormat")
     override fun refreshDate(date: Date, timestamp: Long) {
         // 时间显示
+        showClock(date)
+    }
+
+    /**
+     * Writes the given time to the clock in the hourFmt form. The text is assigned only when it
+     * differs from the formatted time, so repeated calls within the same minute leave the view
+     * untouched.
+     */
+    private fun showClock(date: Date?) {
         val time = TimeUtils.date2String(date, hourFmt)
         mBinding?.tvTime?.apply {
             if (text != time) {
@@ -305,19 +288,17 @@
             // For coordinate rows, the key picks the format passed to getJwdValue: 1 for longitude
             // ("经度"), 0 for latitude ("纬度"), 2 for any other key. With no jwdItem, the raw value
             // is shown.
-            if (item.type == 6) {
+            val content = item.value.toString()
+            val jwd = if (item.type == 6) jwdItem else null
+            holder.itemBinding.tvContent.text = if (jwd != null) {
                 val jwdType = when (item.key) {
                     "经度" -> 1
                     "纬度" -> 0
                     else -> 2
                 }
-                jwdItem?.let {
-                    holder.itemBinding.tvContent.text = it.getJwdValue(jwdType, item.value.toString())
-                } ?: kotlin.run {
-                    holder.itemBinding.tvContent.text = item.value.toString()
-                }
+                jwd.getJwdValue(jwdType, content)
             } else {
-                holder.itemBinding.tvContent.text = item.value.toString()
+                content
             }
 
         }
